The onboarding photo test says each screen's result feeds the next, but its last step does not do that: onboarding is given a success code and an empty intent made up by the test, not what the photo editor returned. The order is not checked either. A photo editor requested too early, or a photo already in the profile before saving, goes unnoticed, and a cancelled camera is never tried. The test should follow the real chain, check that nothing happens ahead of its turn, and show that backing out of the camera opens no editor and adds no photo.

The test claims to run a chain in which the camera answers, the editor opens, the editor saves and onboarding moves on. At the last link the chain is cut. After the save it asserts that the editor's result code is RESULT_OK, and then calls receiveResult on onboarding with a literal Activity.RESULT_OK and a new Intent(). The editor's own intent is never read. What onboarding reacts to is therefore something the test wrote, and the final lookup of the verification prompt says less than it appears to.

An example shows the gap. Suppose the editor finishes with RESULT_OK and an intent that carries some extra onboarding cannot cope with. Under the present lines onboarding receives RESULT_OK and an empty intent, finds nothing odd, and the prompt lookup succeeds. With the editor's recorded result handed over, onboarding receives that same intent and any trouble surfaces where it belongs. The same holds when the editor sets no data: onboarding should then receive null, as it would on a device, and not a convenient empty object.

The remedy is to take both values from the editor's shadow. Robolectric keeps the code and the intent passed to setResult, through getResultCode, which the test already calls, and getResultIntent. I keep the assertion on RESULT_OK as well, because without it an editor that finished as cancelled would only show up later as a missing prompt, which is a much less direct failure. With the hand-made intent gone, nothing in this class needs the Intent import any longer.

The second weakness is order. The test fetches the camera request, answers it, and only then fetches the editor request. That fetch takes the oldest waiting entry, so it cannot tell when the entry arrived. If onboarding queued the camera and the editor together, the first fetch would give the camera, the second would give the editor, and every present check would pass. A fetch that must return null straight after the camera request catches this: in that faulty case it returns the editor request and the assertion fails.

That extra fetch removes an entry if there is one, which would be a worry if a legitimate request could be waiting. Here it is not: the present sequence already expects the very next entry after the camera to be the editor, and that one should arrive only after the camera's result. In the healthy case the queue is empty, the call returns null and nothing is lost for the later step.

The same reasoning applies to the profile. The test counts photos only once the editor is finishing, and expects 1. It cannot say whether the save put the photo there. A count of 0 with the editor open and Save not yet pressed turns the later 1 into evidence about the save. A new account's profile may hold an empty array or no photos member at all, and for the latter Gson's getAsJsonArray returns null, so reading the photos goes through one small method that treats absence as an empty array. The later size check still expects exactly 1, so a missing member still fails there, as a wrong count.

The third gap is that result codes are only ever RESULT_OK. An onboarding screen that ignored the camera's code and always opened the editor would satisfy every line of the present test. A second case answers the camera request with RESULT_CANCELED and null data, then expects no further request, zero photos in the profile, and the add-photo text still on the screen. No JPEG is written in that case, since a camera that is backed out of produces none.

Two cases need the same start, so the sharing has to be settled. Copying the session, the permissions and the dialog handling would leave two versions to keep in step. The existing lines already fall into two parts, signing in and opening onboarding, then choosing the camera. The first becomes a Before method that fills fields for the server, the account and the screen, and the second becomes a method that returns the camera request. Both cases then reach the camera by identical steps, and the order check sits in the shared part, so it guards both.

One consequence is that the application object becomes local to the setup. The uploaded case still needs the cache directory to write the JPEG where the camera intent asked, and I take it from the onboarding activity. Both contexts belong to the same package, so getCacheDir gives the same directory, and the file name still comes from the last segment of the output URI.

I considered checking the bytes of the stored blob against the file too. The editor probably re-encodes the picture, so equality could be wrong for good reasons, and it is a different question from whether the steps hand over to one another. The existing check that the blob exists stays as it is.

The assumptions that rest on the screens themselves are few. Onboarding probably tests the camera's code before opening the editor, and probably accepts a null intent from it; both still have to be confirmed by running the class. Should either turn out false, the failure would point at the screen and not at the test, because a real device delivers exactly these results.

What the class should pin down afterwards is plain. The camera is asked for alone, the profile is empty until Save, one photo with a stored blob follows it, and onboarding reaches verification on the editor's own result. With a cancelled camera, the queue holds nothing, the count stays 0 and the photo step is still there. No present assertion is given up for this, and only the made-up result goes away.

@@ -13,12 +13,12 @@
 import static com.selvevan.grizzly.activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,6 +32,7 @@
 import com.selvevan.grizzly.server.BlobStore;
 import com.selvevan.grizzly.utility.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
 
-    @Test
-    public void aPhotoFromTheCameraIsUploadedToTheProfile() throws Exception {
-        BackendServer server = Screens.freshBackend();
+    private BackendServer server;
+    private BackendState.Account account;
+    private OnboardingActivity onboarding;
+
+    @Before
+    public void openOnboarding() throws Exception {
+        server = Screens.freshBackend();
         // The session is set by hand: a token issued for the new account, its id, and photo review
         // marked as not pending.
-        BackendState.Account account = server.state().createAccount();
+        account = server.state().createAccount();
         SessionManager.getInstance().getStore().setAccessToken(server.state().issueToken(account));
         SessionManager.getInstance().getStore().setUserId(account.id);
         SessionManager.getInstance().getStore().setPhotoReviewPending(false);
@@ -65,7 +70,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        OnboardingActivity onboarding = start(OnboardingActivity.class, OnboardingActivity.createIntent(app, false, false));
+        onboarding = start(OnboardingActivity.class, OnboardingActivity.createIntent(app, false, false));
+    }
+
+    /**
+     * Chooses the camera as the source of the photo and returns the request onboarding makes for it.
+     */
+    private ShadowActivity.IntentForResult requestCamera() throws Exception {
         click(withText(onboarding, onboarding.getString(R.string.onboarding_photo_add)));
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the source dialog is taken; the capture action asserted next shows it to be
@@ -75,10 +86,18 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(onboarding).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is asked for alone: an editor requested already now would be waiting here.
+        assertNull(shadowOf(onboarding).getNextStartedActivityForResult());
+        return camera;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedToTheProfile() throws Exception {
+        ShadowActivity.IntentForResult camera = requestCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test takes the output URI's last segment as a file name in the cache's photos
         // directory and writes a blank 300 x 400 JPEG there at quality 90.
-        try (OutputStream out = new FileOutputStream(new File(new File(app.getCacheDir(), "photos"), output.getLastPathSegment()))) {
+        try (OutputStream out = new FileOutputStream(new File(new File(onboarding.getCacheDir(), "photos"), output.getLastPathSegment()))) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries null data because the photo is in the output file, not in the result.
@@ -90,19 +109,43 @@
         // Robolectric only records the request, so the editor is started by hand with onboarding's
         // intent.
         PhotoUploadCropActivity editor = start(PhotoUploadCropActivity.class, cropRequest.intent);
+        // Until the editor is saved the profile has no photo, so the one found below comes from
+        // the save.
+        assertEquals(0, photosInProfile().size());
         click(withText(editor, editor.getString(R.string.global_save)));
         await(editor::isFinishing);
 
-        JsonArray photos = server.state().account(account.id).profile.getAsJsonArray("photos");
+        JsonArray photos = photosInProfile();
         assertEquals(1, photos.size());
         assertNotNull(BlobStore.get(photos.get(0).getAsJsonObject().get("full").getAsString()));
-        // The editor's RESULT_OK is what onboarding receives next.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        ShadowActivity edited = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, edited.getResultCode());
 
-        // Handing the result back with an empty intent lets onboarding move on; the verification
-        // prompt is then looked up on its screen.
-        shadowOf(onboarding).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
+        // Onboarding receives the code and the intent the editor itself has set, and moves on; the
+        // verification prompt is then looked up on its screen.
+        shadowOf(onboarding).receiveResult(cropRequest.intent, edited.getResultCode(), edited.getResultIntent());
         Screens.idle();
         withText(onboarding, onboarding.getString(R.string.profile_verification_take_photo));
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoStepAsItWas() throws Exception {
+        ShadowActivity.IntentForResult camera = requestCamera();
+        // Backing out of the camera writes no file and returns no data.
+        shadowOf(onboarding).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        // No editor is asked for, nothing is uploaded and the photo can still be added.
+        assertNull(shadowOf(onboarding).getNextStartedActivityForResult());
+        assertEquals(0, photosInProfile().size());
+        withText(onboarding, onboarding.getString(R.string.onboarding_photo_add));
+    }
+
+    /**
+     * The photos the backend holds for the account; empty when its profile has none yet.
+     */
+    private JsonArray photosInProfile() {
+        JsonArray photos = server.state().account(account.id).profile.getAsJsonArray("photos");
+        return photos == null ? new JsonArray() : photos;
+    }
 }
